Uploading a video fails when the video file or its thumbnail has a name without an extension, because working out the upload name throws before any upload URL is requested. A name that ends in a bare dot gets an upload name with no real extension. Such files should upload under a sensible video or image name, while names that already have an extension keep it.

getFileName takes everything from the last dot of the name and puts System.currentTimeMillis() in front of it. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. uploadUrl calls getFileName for both files before it calls getUploadUrl, so one name without an extension stops the whole operation, even if the other file is fine. The user probably sees only a generic error. The file's content is not at fault, since the name is used here only to obtain an extension.

The smallest guard would return the bare millisecond count when there is no dot, but that creates a new problem. The two calls run one right after the other, so they can easily read the same millisecond. If both files lacked an extension, getUploadUrl would then receive two identical names, and the thumbnail and the video could end up at the same target. A fallback extension per call avoids this: ".mp4" for the video and ".jpg" for the thumbnail. I prefer to pass it as a parameter, because getFileName cannot tell which kind of file it is naming. Inspecting the file content for the real format would be more exact, but it is a lot of machinery for a rare case.

At a clock value of 1700000000000, the video name "clip" throws today and becomes "1700000000000.mp4" with the fallback. A video named "clip." does not throw today, but it yields "1700000000000.", which has a dot and no extension. I treat that the same as a missing dot, so it also becomes "1700000000000.mp4". A thumbnail named "cover.png" gives "1700000000000.png" both before and after, because the fallback applies only when nothing usable follows the last dot.

A few boundaries need care. A name such as ".mov" has its only dot at index 0 and yields ".mov" today, so the condition has to accept index 0. An empty name has no dot and takes the fallback instead of throwing. A dot in a parent directory does not matter, since only File.name is passed in. The fallback is a guess: a video in another container format without an extension is labelled ".mp4". I accept that because the alternative is no upload at all, but it still has to be checked that the server accepts both fallback extensions.

getFileName is private, so its extra parameter concerns only the two calls in uploadUrl. The signature of uploadUrl stays as it is, and NewPostFragment, which uses this class as its view model, needs no change. The KDoc on getFileName describes the throw and has to describe the fallback instead. A test should call uploadUrl with a fake repository and check the names given to getUploadUrl: both files without an extension, a trailing dot, a leading dot, and ordinary names. It should compare the suffixes and check that the two names differ when neither file has an extension, without relying on an exact timestamp.

@@ -175,8 +175,11 @@
         launchGo({
             val fileVideo = File(videoPath)
             val fileImg = File(thumbnailPath)
-            val videoFileName = getFileName(fileVideo.name)
-            val thumbnailFileName = getFileName(fileImg.name)
+            // Either file may have a name without an extension, so each call passes its own fallback.
+            // The fallbacks must differ: both names can be built within the same millisecond, and
+            // the extension is then all that keeps them apart.
+            val videoFileName = getFileName(fileVideo.name, ".mp4")
+            val thumbnailFileName = getFileName(fileImg.name, ".jpg")
             // The server hands out the two target URLs for the timestamped names, and the uploads
             // below write to those URLs.
             val uploadUrlBean = commentRepository.getUploadUrl(videoFileName, thumbnailFileName)
@@ -212,11 +215,17 @@
 
     /**
      * The extension is kept from the last dot, dot included, and the current millisecond count is
-     * put in front of it, so "clip.mp4" becomes "<millis>.mp4". A name with no dot gives
-     * lastIndexOf -1, and substring(-1) then throws.
+     * put in front of it, so "clip.mp4" becomes "<millis>.mp4". A name with no dot, or with nothing
+     * after its last dot, has no usable extension and takes defaultType instead. With ".mp4" as
+     * defaultType, both "clip" and "clip." become "<millis>.mp4".
+     *
+     * @param defaultType the fallback extension, dot included
      */
-    private fun getFileName(fileName: String): String {
-        val type = fileName.substring(fileName.lastIndexOf("."))
+    private fun getFileName(fileName: String, defaultType: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        // A dot at index 0 still starts an extension, but a dot in the last position does not.
+        val hasType = dotIndex >= 0 && dotIndex < fileName.lastIndex
+        val type = if (hasType) fileName.substring(dotIndex) else defaultType
         return "${System.currentTimeMillis()}$type"
     }
 
